The personal leave list forgets how far the user had scrolled whenever its view is torn down and built again, for example after moving between pages or after the activity is recreated. If the leave rows arrive only after the rebuilt list has been laid out empty, the list opens at the top and the user has to find their place again. The list should return to its earlier scroll position once it has rows to show, including after the system recreates the screen. A first visit should still open at the top, and the empty-state message should behave as it does now.

The scroll position of this list lives in its LinearLayoutManager, and configureLoadMoreListLayout creates a new one each time it runs and hands it straight to listRecyclerView. The fragment keeps no reference to it. onDestroyView only forwards to the controller and to the parent class, so nothing in the fragment records where the user was before the view goes away.

RecyclerView does have a saved state of its own, and the framework can hand it back to a rebuilt view. That state does not survive late data, though. LinearLayoutManager drops a restored state as soon as a layout pass completes, even if the adapter had no items in that pass. The controller passes listLeaveGroup to configureLoadMoreListLayout and later reports listLeaveGroup.size through onReloadList, so the group list is probably still empty during the first layout. In that case the position is spent on an empty list, and the rows that follow start at the top.

This fragment is created by a pager adapter, JJAAttendanceManagerPagerAdapter, so its view can be destroyed while the user is on a distant page. Two situations have to be covered. In one, the fragment object survives and only its view is rebuilt, so a field is enough. In the other, a new fragment object is created from saved state, so the position also has to go into the instance state Bundle.

I keep two nullable fields: listLayoutManager, the manager of the current view, and pendingScrollState, a Parcelable waiting for rows. onDestroyView stores the current position in pendingScrollState and then clears listLayoutManager, so the fragment does not hold on to the manager of a dead view. onSaveInstanceState writes the same value under a private key, and onCreate reads it back. onReloadList is the right moment to apply it, because that is where the fragment learns that there are groups. It restores only when itemCount is above zero, and it does so after notifyDataSetChanged, so the next layout sees both the new rows and the wanted position.

The order of preference in currentScrollState matters. If a position is still pending, it has not reached the layout manager yet, and asking the manager of an empty list would return a state without a usable anchor. Suppose the user leaves the page before loading finishes: the pending value must win, or the real position is overwritten by nothing. Once restoreScrollState has applied the value, it sets the field to null, so from then on the live manager is the source. If the state is saved between the restore call and the next layout, LinearLayoutManager returns a copy of the state it was just given, so that gap is safe too.

Take a user who has scrolled so that the row at adapter position 14 anchors the list, out of 20 rows, and who then moves away until the view is destroyed. Under the present code the rebuilt list gets a fresh manager, is laid out with 0 rows if the data is late, and shows position 0 once the 20 rows arrive. With the new code onDestroyView captures a state anchored at 14. The rebuilt view may be laid out empty, and onReloadList(0) leaves pendingScrollState alone. The first onReloadList with a positive count restores the state, and the list opens at position 14 with its earlier offset.

Now suppose the list has shrunk to 5 rows in the meantime. The saved anchor of 14 is outside the adapter, and LinearLayoutManager ignores an anchor position that is not below the item count. The list then opens at the top, as it does at present, and the pending state is consumed. The position is an index and not the identity of a leave, so if new leaves are placed above the old ones, the user lands at the same index on a different row. I accept that, because matching by identity would need a stable key on the leave model, which this fragment does not have at hand.

An alternative is the adapter's stateRestorationPolicy, which can delay RecyclerView's own restoration until the adapter has items. It needs recyclerview 1.2.0 or later, and I would have to check which version the project builds against. Saving only the first visible position and calling scrollToPosition would be simpler, but it loses the pixel offset within the row. Moving the logic into the controller is also unattractive, since initiateDefaultValue makes a new controller each time it runs, and the layout manager belongs to the view side anyway.

Nothing changes for the controller: configureLoadMoreListLayout and onReloadList keep their signatures. On a first visit pendingScrollState is null, so restoreScrollState returns early and the list starts at the top. A later reload in the same view also finds nothing pending, so it does not throw the user back to an old position. The hidden or shown state of noDataFoundTextView is decided before the restore and does not depend on it.

A test should scroll the list, destroy and rebuild the view, call onReloadList(0) followed by a layout, then fill the rows and call onReloadList with a positive count, and check the first visible position. A second test should recreate the fragment from its saved Bundle, including the case where the state is saved again before any rows arrive. Two smaller cases are worth pinning down: a saved anchor beyond the new row count opens at the top without an exception, and a second reload after the user has scrolled on does not restore the old position.

@@ -7,6 +7,8 @@
 package com.synodex.jojoattendancelib.screen.fragment.leave.my
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -32,6 +34,12 @@
     lateinit var listRecyclerView : RecyclerView
     private lateinit var adapter : JJALeaveAdapter
 
+    // Layout manager of the current view, null while the fragment has no configured list.
+    private var listLayoutManager : LinearLayoutManager? = null
+
+    // Scroll position taken from an earlier view, held until the rebuilt list has rows.
+    private var pendingScrollState : Parcelable? = null
+
     /**
      * A tapped leave is passed to the controller, which opens its detail screen through the
      * router.
@@ -44,11 +52,28 @@
 
     /**
      * Receivers are unregistered before the parent teardown, while the fragment's context is still
-     * available to reach LocalBroadcastManager.
+     * available to reach LocalBroadcastManager. The scroll position is kept for the next view, and
+     * the layout manager is released together with the view it belongs to.
      */
     override fun onDestroyView() {
+        pendingScrollState = currentScrollState()
+        listLayoutManager = null
         controller.onDestroyView()
         super.onDestroyView()
+    }
+
+    /**
+     * Picks up the scroll position written by an earlier instance of this fragment, before any
+     * view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(SCROLL_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_STATE_KEY, currentScrollState())
     }
 
     override fun getLayoutId(): Int {
@@ -77,7 +102,9 @@
         // The adapter is given the controller's group list, and later changes to it appear only
         // after onReloadList calls notifyDataSetChanged.
         adapter = JJALeaveAdapter(models, listLeaveListener)
-        listRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listLayoutManager = layoutManager
+        listRecyclerView.layoutManager = layoutManager
         listRecyclerView.itemAnimator = DefaultItemAnimator()
         listRecyclerView.adapter = adapter
     }
@@ -92,5 +119,32 @@
         }
         adapter.notifyDataSetChanged()
 
+        // An empty list would use up the saved position without scrolling anywhere, so it stays
+        // pending until there are groups.
+        if (itemCount > 0) {
+            restoreScrollState()
+        }
+    }
+
+    /**
+     * A position that is still pending has not reached the layout manager yet, so it takes
+     * precedence over what the layout manager reports.
+     */
+    private fun currentScrollState(): Parcelable? {
+        return pendingScrollState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the pending position once; later reloads leave the user's scrolling alone.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = listLayoutManager ?: return
+        val scrollState = pendingScrollState ?: return
+        layoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    companion object {
+        private const val SCROLL_STATE_KEY = "myLeaveListScrollState"
     }
 }
